Looking up a bold or italic font gives up on the requested family too early. If "Times" is registered but "Times Bold" is not, findFont returns Arial, so the text changes typeface just because one style is missing. Arial itself is only looked for in the sources, so an Arial registered through addFont is ignored and the caller gets null. A missing style should give the closest face of the same family: for bold italic, bold, then italic, then plain. Arial should come only after that, from sources or added fonts. Exact matches must keep winning.

findFont builds one key out of the family name and the two style flags, so a request for Times in bold becomes "Times Bold". When nothing answers to that key, the next thing it does is ask every source for "Arial". Between those two steps the requested family is never considered again. A missing style is therefore treated exactly like a missing family, although the two situations call for different answers.

That matters because the typeface is the most visible property of a piece of text. Losing the weight or the slant is a small degradation, while swapping Times for Arial changes the shapes and most likely the widths of all the letters. TextRun calls findFont with a font name and two flags taken from its frame, so any text run whose styled face is absent is exposed to this.

The second weakness sits in the last resort. Its loop runs over this.sources only, and its own comment says that null comes back if no source has Arial. Fonts registered through addFont are left out of that step. A program that supplies its own Arial as a resolved font, and whose sources lack one, gets null for any unknown family even though the registry holds a perfectly good substitute.

Take a registry whose source answers to "Times" and "Arial" and nothing else, and a call with ("Times", true, false). Today the key is "Times Bold", it finds nothing, and the Arial loop returns Arial. With the new order the "Times Bold" attempt fails in the same way, the bold italic step is skipped because isItalic is false, and the plain attempt with the key "Times" returns the Times face. Arial is never asked for.

For the other weakness, take sources without Arial, one added font named "Arial", and a call with ("Courier", false, false). Today "Courier" misses, the loop over the sources finds no Arial, and the result is null. Afterwards "Courier" still misses, both style steps are skipped because neither flag is set, and the last step finds the added Arial. Null remains the answer only when Arial is in neither place.

The neatest way to get there is to make the exact lookup a step that can be repeated. I move the key building and the search that follows it into a private findFace, which takes the same three arguments and answers only for that precise name and style, from the sources first and then from the added fonts. findFont keeps the default folder check and becomes a short list of attempts. The separate Arial loop then has no reason to exist, since findFace("Arial", false, false) produces the key "Arial" and covers the added fonts as well. Adding another hand-written loop for each attempt would also work, but it would repeat the iterator disposal every time and invite the same kind of omission that the Arial loop has.

For a request that is both bold and italic there are two partial matches, and I have to pick an order. I try bold first, then italic, then plain. Weight usually carries emphasis more strongly than slant, and bold is also the first style word in the key, so the order reads naturally. The more important point is that the choice is fixed, so the same registry always gives the same answer. A request with only one style goes straight from that style to the plain face and never picks up a style nobody asked for.

Every attempt goes through the same StringHelper.format call, including the plain one. Passing the bare fontName directly to the sources would be shorter, but an odd name, such as a null one, would then reach them in a form that they do not receive today. With the shared formatting, the plain attempt uses precisely the key that a caller passing false for both flags already produces.

Precedence between sources needs a little care. Each attempt runs across the whole registry before the next one begins, so an exact "Times Bold" in a later source, or among the added fonts, still beats a plain "Times" in an earlier source. That keeps exact matches on top. The comments in addSource and addFont speak of a single search order, so I word them per name. The cost is a few more lookups on a miss, at most five in place of the present key lookup and Arial loop, and a hit on the exact key costs what it does now. I accept that, because misses should be the rare case.

A test should pin down the order with a stub source or a few added fonts: an exact face wins over a plain one registered earlier; bold italic yields bold when both bold and italic exist, italic when only that exists, and plain when neither does; an unknown family yields Arial from the sources, or the added Arial when the sources have none; and null comes back when there is no Arial at all. How FormulaTable compares names still has to be checked before the stub's names are chosen.

@@ -87,7 +87,8 @@
     /// <param name="source">The source to add to the registry.</param>
     public final void addSource(ChildProvider source)
     {
-        // Sources keep insertion order, which is the order findFont searches them.
+        // Sources keep insertion order, which is the order findFont searches them for each name
+        // it tries.
         if (source == null)
             throw new ArgumentNullException("source");
 
@@ -100,7 +101,8 @@
     /// <param name="font">Resolved font to add.</param>
     public final void addFont(FontResolver font)
     {
-        // Duplicates are allowed; findFont takes the first match in insertion order.
+        // Duplicates are allowed; for each name it tries, findFont takes the first match in
+        // insertion order.
         if (font == null)
             throw new ArgumentNullException("font");
 
@@ -139,7 +141,7 @@
     /// <param name="fontName">Name of the font to find.</param>
     /// <param name="isBold">Find bold font.</param>
     /// <param name="isItalic">Find italic font.</param>
-    /// <returns>Resolved font if found or null.</returns>
+    /// <returns>Resolved font, else the closest face of the same family, else Arial, else null.</returns>
     final FontResolver findFont(String fontName, boolean isBold, boolean isItalic)
     {
         // With no sources, a "Fonts" folder beside the parent of special folder 37 is added. If
@@ -147,6 +149,39 @@
         if (this.sources.size() == 0)
             this.addFolder(NameDecoder.combine(PlatformInfo.getParent(PlatformEnvironment.getSpecialFolder(37)).getFullName(), "Fonts"));
 
+        FontResolver font = this.findFace(fontName, isBold, isItalic);
+
+        // A missing bold italic face gives way to the bold face, then to the italic face.
+        if (font == null && isBold && isItalic) {
+            font = this.findFace(fontName, true, false);
+            if (font == null) {
+                font = this.findFace(fontName, false, true);
+            }
+        }
+
+        // A family that has none of the wanted styles still gives its plain face.
+        if (font == null && (isBold || isItalic)) {
+            font = this.findFace(fontName, false, false);
+        }
+
+        // Last resort: plain "Arial", ignoring bold and italic. If neither the sources nor the
+        // added fonts have it, null is returned.
+        if (font == null) {
+            font = this.findFace("Arial", false, false);
+        }
+
+        return font;
+    }
+
+    /// <summary>
+    ///     Finds a font with exactly the given name and style, in the sources first and then
+    ///     among the added fonts.</summary>
+    /// <param name="fontName">Name of the font to find.</param>
+    /// <param name="isBold">Find bold font.</param>
+    /// <param name="isItalic">Find italic font.</param>
+    /// <returns>Resolved font if found or null.</returns>
+    private FontResolver findFace(String fontName, boolean isBold, boolean isItalic)
+    {
         // The lookup key adds the style words in a fixed order. For example, ("Arial", true, true)
         // gives "Arial Bold Italic" and ("Times", false, true) gives "Times Italic".
         String formula = StringHelper.format("{0}{1}{2}", new Object[]{fontName, isBold ? " Bold" : StringHelper.EMPTY, isItalic ? " Italic" : StringHelper.EMPTY});
@@ -189,26 +224,6 @@
             }
         }
 
-        // Last resort: "Arial" from the sources only, ignoring bold and italic. If no source has
-        // it, null is returned.
-        if (font == null) {
-            Iterator fallbackIterator = this.sources.iterator();
-
-            try {
-                while(fallbackIterator.hasNext()) {
-                    FormulaTable source = (FormulaTable)fallbackIterator.next();
-                    font = source.getFormula("Arial");
-                    if (font != null) {
-                        break;
-                    }
-                }
-            } finally {
-                if (TypeHelper.isDisposableIterator(fallbackIterator, IDisposable.class)) {
-                    ((IDisposable)fallbackIterator).dispose();
-                }
-            }
-        }
-
         return font;
     }
 }
